The admin list reply tells listeners whether another page may exist by checking the number of entries against a fixed 20. That only works for requests that ask for 20 entries. A request for smaller pages would never be told there is more, so its list stops early. A request for larger pages could be told there is more when the list has already ended.

Let the code that issues an admin list request say how many entries it asked for, and base the answer on that number. A size below one should be refused. Requests that say nothing must behave as they do today.

The callback reports one fact that it works out for itself: `hasMore`, which goes out with `notifyMobileChannelAdminList` as the last argument. It starts as false and becomes true when `arrayList.size() >= 20`. The comment above that check calls it an inference from the page size, but the page size is a literal buried in the response handling. The object is built with the api and the `refresh` flag only, so it has no way of knowing how many entries its request really asked for.

With requests for 20 entries the inference is sound. With any other size it fails, and the direction depends on the size. Take a request for 10 entries that comes back full: the present condition evaluates 10 >= 20, gives false, and a listener that trusts the flag stops after the first page. Take a request for 50 that comes back with 30: the condition evaluates 30 >= 20 and gives true, although a short page already means the list is finished. The first case is the worse one, because admins go missing without any failure event. The second probably costs one needless request.

The number belongs to the request, so the place to supply it is construction, right beside `refresh`, which is already a property of the request carried through to the reply. I add a `pageSize` field and a constructor that takes it as a third argument, and the comparison becomes `arrayList.size() >= this.pageSize`. With the same two replies, the full page of 10 gives 10 >= 10, so true, and the 30 out of 50 gives 30 >= 50, so false. Both now match what the requester would expect.

I considered sending the entry count or the page size along with the event and letting each listener decide. That would change the arguments of `notifyMobileChannelAdminList`, which goes to `IGameVoiceClient` listeners by method name, so every receiver would probably have to change as well. Reading a "more" marker from the reply would be another way, but nothing in the lines I am touching suggests that the server sends one, and I don't want to guess at the protocol. Keeping the inference and giving it the right number is the smaller and safer step.

The two-argument constructor has to stay. The api implementation builds the callback as `new AdminListCallback(this, refresh)`, and that call must go on compiling and giving the same answers. It now delegates with `DEFAULT_PAGE_SIZE`, which is 20, so 20 entries still give true and 19 still give false for it. Naming the constant also puts the old assumption where someone changing the request size will see it.

A page size of zero or less needs a decision. With zero, an empty reply would satisfy 0 >= 0 and report more, and so would every reply after it, so a client that pages until the flag is false would never stop. No sensible request has such a size, so the new constructor throws `IllegalArgumentException` with the value in the message. Failing at construction points straight at the wrong call, whereas quietly falling back to 20 would bring back the very mismatch I am removing. The two-argument form always passes 20 and can't trigger it.

Two limits of the inference remain. When the last page happens to be exactly full, the flag is still true and the following request returns an empty list, which then gives false, so paging ends one request late. And if the server caps pages below the requested size, a full capped page looks short: asking for 50 and always receiving at most 20 would give false too early. The comment on the constructor therefore says that the value must be a size the server honours. Whether the server has such a cap still has to be checked before anyone passes a larger number.

Once the flag is a plain comparison, the early `boolean hasMore = false` at the top of `onResponse` serves no purpose, so I declare the variable where it is computed. The comment there and the class header both need to follow, since the first describes a fixed threshold of 20 and the second describes only the `refresh` flag as given at construction.

A test should pin the boundary for both ways of building the callback. Without a size, 19 entries give false and 20 give true. With a size of 10, nine entries give false and ten give true, and with a size of 50, thirty entries give false. It should also check that the `refresh` value still arrives unchanged in its place before the flag, and that sizes of 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Parses the raw JSON string of an admin-list request into MobileChannelAdminInfo entries and
  * sends them through the api's notifyCoreEvent, or sends a failure event instead. The refresh flag
  * given at construction is passed back unchanged with the list, so listeners can tell which
- * request the reply belongs to.
+ * request the reply belongs to. The page size of the request, 20 unless another one is given at
+ * construction, decides whether listeners are told that more entries may follow.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -19,11 +20,29 @@
 
 class AdminListCallback extends StringCallback {
     final GameVoiceApiImpl api;
+    // Page size assumed when the request does not state one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final boolean refresh;
+    final int pageSize;
 
     AdminListCallback(GameVoiceApiImpl gameVoiceApiImpl, boolean refresh) {
+        this(gameVoiceApiImpl, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of entries the request asked for. It must be a size the server
+     * honours: if the server caps pages at a lower number, a full page looks like the last one.
+     */
+    AdminListCallback(GameVoiceApiImpl gameVoiceApiImpl, boolean refresh, int pageSize) {
+        // With a size of 0 or less even an empty page would count as full, and paging would
+        // never come to an end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.api = gameVoiceApiImpl;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,7 +52,6 @@
 
     @Override
     public void onResponse(String jsonData) {
-        boolean hasMore = false;
         int i =0;
         try {
             MLog.info(this, "reqAdminList response=" + jsonData, new Object[0]);
@@ -62,11 +80,11 @@
                     arrayList.add(mobileChannelAdminInfo);
                     i++;
                 }
-                // hasMore is inferred from the page size: 20 or more entries means another page
-                // may exist. For example, 20 entries gives true and 19 gives false.
-                if (arrayList.size() >= 20) {
-                    hasMore = true;
-                }
+                // hasMore is inferred from the page size: a full page means another page may
+                // exist, a shorter one is the last. For example, with a page size of 20,
+                // 20 entries gives true and 19 gives false. If the last page is exactly full,
+                // the next request returns an empty list, which gives false.
+                boolean hasMore = arrayList.size() >= this.pageSize;
                 this.api.notifyCoreEvent(IGameVoiceClient.class, "notifyMobileChannelAdminList", arrayList, Boolean.valueOf(this.refresh), Boolean.valueOf(hasMore));
                 return;
             }
